Code that copies or replaces the label printing database file first calls closeDatabaseInstance, but that only guarantees the database is closed at that moment. Any other thread can call getInstance straight afterwards and reopen the file while it is being copied or overwritten, which can leave an inconsistent backup or a damaged restore.

Callers need a way to work on the database's files, including SQLite's side files, with the shared instance guaranteed closed until they finish, even if they fail. Other threads asking for the database should wait. Asking for it from within that work should fail clearly. Existing calls keep working as they do.

closeDatabaseInstance takes lockObject, closes the shared instance, sets it to null and releases the lock. That is enough for a caller who only wants a fresh database next time. It is not enough for a caller who wants to touch the file, because the guarantee ends with the synchronized block, and the file work can only start after that.

The gap matters in this program. The backup handler for label statistics calls getInstance(context).closeDatabaseInstance(), presumably so that it can then handle the file. Meanwhile the holder's updateInstance calls getInstance several times in a row, and other code probably prints labels on other threads. None of these callers can know that a copy is in progress.

Here is one interleaving under the present lines. Thread A calls closeDatabaseInstance, so instance is null and the lock is free. Thread A starts copying. Thread B calls getInstance, reads null, takes the free lock, builds a new database, stores it in instance and writes a row. Thread A is now copying a file that SQLite is changing. If A is overwriting the file instead, B has an open connection to content that is being replaced underneath it.

With the new function, thread A calls withDatabaseClosed and does its copying inside the block. The shared instance is closed and set to null under lockObject, and the lock stays held while the block runs. Thread B still reads null in the unlocked read, but then it blocks at synchronized(lockObject). When A's block returns or throws, the lock is released, and B builds a fresh database over the finished file.

A simpler idea is to keep closeDatabaseInstance as it is and tell callers to do their own locking. That cannot work, because lockObject is private and getInstance synchronizes on nothing else. Making lockObject public would let any code hold it for any reason. Changing closeDatabaseInstance to keep the database closed until some second call reopens it would be worse: existing callers expect the next getInstance to succeed, and a forgotten second call would lock the database out for good. Passing the work in as a block ties the closed period to a scope that always ends.

Holding the monitor raises one problem of its own. JVM monitors are reentrant, so a block that calls getInstance on its own thread would pass straight through synchronized(lockObject) and reopen the database in the middle of the file work. Waiting is not possible there, because the thread would be waiting for itself. So I keep a flag, isFileAccessActive, which is set while the block runs, and getInstance checks it inside the lock and throws IllegalStateException. The flag is only read and written under lockObject, so other threads never see it set and it needs no @Volatile. The fast path of getInstance stays untouched, since the check sits behind the unlocked read.

The same flag rejects a nested withDatabaseClosed call. Without that check, the inner call would clear the flag in its finally, and the rest of the outer block would lose its protection against reopening. Calling closeDatabaseInstance inside the block is harmless: the instance is already null, so it does nothing. To keep the two closing paths identical, both go through one private function, closeSharedInstance, which contains the two statements that closeDatabaseInstance has today.

The block also has to know which files it is dealing with. SQLite can keep pages in a write-ahead log next to the main file, with an index file beside it, or use a rollback journal in other journal modes. A clean close normally merges the log, but a backup should not depend on that, and a restore must not leave an old log beside a new main file. So the block receives a DatabaseFiles object with main, journals and existing. For a database path of /data/labels.db, journals holds /data/labels.db-wal, /data/labels.db-shm and /data/labels.db-journal, whether or not they exist. If only the main file and the log are on disk, existing returns just those two. It is computed on each read, so it stays correct after the block deletes or creates something.

I leave the copying and deleting to the caller rather than offering ready-made backup and restore functions. Where a backup goes, how it is packed and how errors are reported belong to the backup code, while this class owns the lock and the file location. The function returns whatever the block returns, so a handler can pass out a result or let an IOException travel up; the finally resets the flag in both cases.

There are limits that the KDoc should state. Threads that call getInstance during the block really do wait, so a long copy can stall them, and the main thread should not be among them. A block that waits for another thread which itself needs the database will deadlock. The block is an ordinary lambda and the function is not inline, so the compiler refuses suspending calls inside it, which is what I want, because a coroutine could otherwise resume on a thread that does not own the monitor. Objects obtained earlier from getInstance are closed by this call, just as closeDatabaseInstance closes them now.

Nothing reopens the database at the end of the block. The next getInstance does so through its usual path, which also means that setReadable and setWritable are applied again to a main file that the block has replaced. After a restore of an older file, that same path is also where any upgrade would have to happen, so no separate handling is needed here.

A test should pin down the ordering first: start a block, call getInstance from a second thread, and assert that it returns only after the block has ended, with an instance different from the one before. Further cases are a throwing block followed by a successful getInstance, getInstance and a nested withDatabaseClosed inside the block both giving IllegalStateException, and existing with and without side files on disk. The backup handler can move to the new function separately; until it does, its current call behaves as before, except that it waits if another thread is inside a block.

@@ -4,7 +4,8 @@
  * label type and confirmation source columns are stored through the three registered converters.
  * getInstance builds the database lazily with double-checked locking on lockObject and applies the
  * migrations up to version 5. closeDatabaseInstance takes the same lock, closes that shared
- * instance and clears it, so the next getInstance call builds a fresh one.
+ * instance and clears it, so the next getInstance call builds a fresh one. withDatabaseClosed does
+ * the same, but keeps the lock while the caller works on the database files.
  */
 package ru.obmenia.scales.libLabelPrintingDatabase.db
 
@@ -32,6 +33,7 @@
 import ru.obmenia.scales.libLabelPrintingDatabase.migration.Migration2To3
 import ru.obmenia.scales.libLabelPrintingDatabase.migration.Migration3To4
 import ru.obmenia.scales.libLabelPrintingDatabase.migration.Migration4To5
+import java.io.File
 
 /**
  * Raising CURRENT_VERSION_DATABASE needs a matching Migration added to the builder in getInstance,
@@ -70,13 +72,27 @@
 
     /**
      * Acts on the companion's shared instance rather than on the receiver, so any object obtained
-     * earlier from getInstance is closed by this call.
+     * earlier from getInstance is closed by this call. Another thread may reopen the database as
+     * soon as this returns; use withDatabaseClosed to copy or replace the files.
      */
     fun closeDatabaseInstance() {
         synchronized(lockObject) {
-            instance?.close()
-            instance = null
+            closeSharedInstance()
         }
+    }
+
+    /**
+     * The files SQLite keeps for this database. The journals may hold pages that are not in the
+     * main file yet. SQLite creates them only when it needs them, so any of them may be absent.
+     */
+    class DatabaseFiles internal constructor(val main: File) {
+        val journals: List<File> = JOURNAL_SUFFIXES.map { File(main.path + it) }
+
+        /**
+         * The files present on disk at the moment of the call, the main file first.
+         */
+        val existing: List<File>
+            get() = (listOf(main) + journals).filter { it.exists() }
     }
 
     companion object {
@@ -86,10 +102,17 @@
         @Volatile
         private var instance: LabelPrintingDatabase? = null
         private val lockObject = Object()
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        // Read and written only under lockObject, so the only thread that can see it set is the
+        // one running the block of withDatabaseClosed.
+        private var isFileAccessActive = false
 
         /**
          * Возвращает базу данных
          * Позволяет использовать один экземпляр
+         * Ждёт, пока другой поток не завершит работу с файлами в withDatabaseClosed
+         * @throws IllegalStateException если вызвано из самого блока withDatabaseClosed
          */
         fun getInstance(context: Context): LabelPrintingDatabase {
 
@@ -104,6 +127,10 @@
             // inside synchronized, stops two threads that both saw null from each building a
             // database. @Volatile makes the assignment visible to the unlocked read.
             return instance ?: synchronized(lockObject) {
+                // The lock is reentrant, so it does not stop the block's own thread.
+                check(!isFileAccessActive) {
+                    "getInstance must not be called from the withDatabaseClosed block"
+                }
                 instance ?: initDb().apply {
                     // File permissions are adjusted only once, right after the database is built;
                     // the boolean results of setReadable and setWritable are ignored.
@@ -113,5 +140,32 @@
                 }.also { instance = it }
             }
         }
+
+        /**
+         * Closes the shared instance and runs [block] on the database files while holding
+         * lockObject, so no thread can reopen the database until [block] has returned or thrown.
+         * The database is not reopened here; the next getInstance call does that.
+         *
+         * Other threads calling getInstance wait meanwhile, so [block] should be short and must
+         * not wait for a thread that needs the database.
+         * @throws IllegalStateException if called from inside another [block]
+         */
+        fun <T> withDatabaseClosed(context: Context, block: (DatabaseFiles) -> T): T =
+            synchronized(lockObject) {
+                check(!isFileAccessActive) { "withDatabaseClosed must not be nested" }
+                closeSharedInstance()
+                isFileAccessActive = true
+                try {
+                    block(DatabaseFiles(context.getDatabasePath(DATABASE_NAME)))
+                } finally {
+                    isFileAccessActive = false
+                }
+            }
+
+        // Must be called with lockObject held.
+        private fun closeSharedInstance() {
+            instance?.close()
+            instance = null
+        }
     }
 }
